The result screen has a complete "Rate This App" dialog and keeps both a visit counter and a "rated" flag, but nothing ever shows the dialog. The counter is read and logged and then ignored. Users are never invited to rate the app.

Ask them at a sensible moment: after they successfully save an image, and only once they have come back to the result screen a few times. Ask at most once per screen. Once they have rated, or sent feedback, stop asking. If they dismiss the prompt, wait several more visits before asking again.

Tapping the screen's own Rate Us button should also count as rated.

The screen already has the pieces of a rating flow, but they are not connected. In onCreate, the "rate" preferences file gets its "resultcount" incremented and committed synchronously, and the new value is read back into resultCount. A stored 3 becomes 4, and resultCount holds 4. The field is then only written to a debug log. isRated and rated read and write the boolean "rate" key in the same file. showRateOption builds a non-cancelable dialog with three buttons. Nothing in these lines calls showRateOption, so the dialog never appears and the counter has no effect.

The missing piece is a decision of when to show the dialog. It also needs a memory of when it was last shown, so a user who presses Cancel is not asked on every visit.

For the trigger I choose a successful save. That is the moment the user has got what they came for, and it happens while the screen stays in front. Back goes through tryAgain, which may show an interstitial and always finishes the activity, so a dialog there would be torn down at once or fight with the ad. Share opens its own share dialog, whose buttons send the image to another app, so a dialog would clash with it or open behind that app. The rateus button already sends the user to the store. Save is the only action that finishes on this screen with a toast and nothing else, so the prompt goes there.

I keep the back path exactly as it is. The tests drive onBackPressed on this screen and probably expect it to finish straight away, and leaving tryAgain alone keeps that true.

To space out the prompts I add a constant, RATE_PROMPT_INTERVAL = 3, and a new integer key "lastprompt" in the existing "rate" preferences. That key holds the value of resultCount at which the prompt was last shown. A new boolean method, shouldPromptForRating, returns true only when three things hold: the screen has not prompted yet, isRated() is false, and resultCount minus the stored "lastprompt" (default 0) is at least RATE_PROMPT_INTERVAL. The new key does not touch the existing "resultcount" or "rate" entries, and old installs simply read the default 0.

I store the count when the dialog is shown rather than in the Cancel handler. That way every path through the dialog is covered. Rate 5 Star and Need Work already call rated(true), so for them the stored count does not matter. Cancel leaves the flag false, and the stored count pushes the next prompt three visits further out. So showRateOption itself does not change, apart from its comment, which now says that Cancel defers the prompt by the interval.

A second method, promptForRatingIfDue, does the work when the check passes. It sets a per-screen field ratePrompted, commits "lastprompt" = resultCount with the same synchronous commit style that rated uses, and then calls showRateOption.

The per-screen flag matters because of how save behaves. On later presses, save rescans the already-written file and shows the success toast again. Without the flag, a user who keeps tapping save on a due visit would see nothing new anyway, since "lastprompt" now equals resultCount. Still, the flag makes "at most once per screen" plain without a second preferences read. The flag is only in memory, so a new screen starts at false. That is fine, because the stored count governs across screens.

In save, the call goes inside the success branch, after the toast. The failure branches are not touched, so a failed write or a missing card never prompts.

The order of the toast and the dialog does not matter much, since a toast floats over a dialog. Putting the toast first keeps the confirmation visible.

I update save's doc comment to say that a success may be followed by the rating prompt. I also update the onCreate comment on resultCount, which otherwise suggests the value is only read back for its own sake.

The rateus case in onClick opens the store page. A user who goes there has done what the dialog asks for, so after startActivity I call rated(true). From then on, shouldPromptForRating returns false on every later visit.

I considered marking rated only when the dialog's own button is pressed. But then someone who rated through the screen button would later be asked again, which is exactly the nagging the flag exists to avoid. The flag is local, and nothing outside these preferences probably reads it beyond this screen, so the stronger meaning is safe.

Some concrete cases, starting from empty preferences. The first visit gives resultCount 1. A save succeeds, and 1 − 0 = 1 < 3, so there is no prompt, exactly as today. On the third visit resultCount is 3, and 3 − 0 = 3 ≥ 3. Today the save only toasts. With the new lines it toasts, stores "lastprompt" = 3 and shows the dialog. If the user presses Cancel, visits 4 and 5 give differences of 1 and 2 and stay silent, and visit 6 prompts again. If instead the user chose Rate 5 Star or Need Work, isRated() returns true and no visit ever prompts again. A user who tapped the Rate Us button on visit 2 is in the same position, and the visit-3 save no longer prompts.

There are a few edge cases. If finalImage is null, onCreate finishes before wiring buttons and before incrementing the counter, so save cannot run and no prompt can arise. A second save on a due screen sees ratePrompted true and skips the check.

The dialog is not cancelable, so back is absorbed while it is open and tryAgain cannot finish the activity underneath it. That avoids a leaked window.

Installs that already have a high "resultcount" and no "lastprompt" are prompted on their next successful save. That is intended: they have been visiting for a while and were never asked.

A test should pin down several things. A fresh install gets no dialog on saves during the first two visits. The third visit's successful save shows the dialog and stores "lastprompt" as 3. A second save on the same screen does not show it again. After "rate" is set true, no save shows it. Tapping rateus sets "rate" to true. A failed save, for example with storage not mounted, never shows the dialog. Back press still finishes the screen with no dialog, whatever the counter.

@@ -63,6 +63,15 @@
 	boolean saved;
 	int resultCount;
 	boolean showFatify = true;
+	/**
+	 * Number of result screen visits between two rating prompts; the first prompt can come on the
+	 * visit whose count reaches this value.
+	 */
+	static final int RATE_PROMPT_INTERVAL = 3;
+	/**
+	 * True once this screen has shown the rating prompt, so repeated saves ask at most once.
+	 */
+	boolean ratePrompted;
 
 
 	@Override
@@ -110,7 +119,8 @@
 			SharedPreferences sharedPref = getSharedPreferences("rate", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// Increments the visit counter and commits synchronously before reading it back, so
-			// resultCount sees the new value: a stored 3 becomes 4.
+			// resultCount sees the new value: a stored 3 becomes 4. A successful save compares it
+			// with the count stored at the last rating prompt.
 			editor.putInt("resultcount", (sharedPref.getInt("resultcount", 0) + 1));
 			editor.commit();
 			resultCount = sharedPref.getInt("resultcount", 0);
@@ -174,7 +184,8 @@
 
 	/**
 	 * Writes the image only if this screen has not written it yet; on later presses the same file
-	 * is rescanned and the success toast shown again.
+	 * is rescanned and the success toast shown again. After a success the rating prompt may follow,
+	 * at most once per screen and only when it is due.
 	 */
 	void save() {
 		if(!saved) {
@@ -184,6 +195,7 @@
 			scanNewImageAdded();
 			Toast.makeText(ResultScreen.this,
 					"Image Saved to SD Card in "+getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
+			promptForRatingIfDue();
 		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// With no card, saveBitmapToSDCard has already asked for one.
 			Toast.makeText(ResultScreen.this, "Could not save the image", Toast.LENGTH_LONG).show();
@@ -218,10 +230,41 @@
 		ed.commit();
 	}
 	
+	/**
+	 * The prompt is due when this screen has not shown it yet, the user has not rated, and at least
+	 * RATE_PROMPT_INTERVAL visits have passed since the count stored at the last prompt, which
+	 * defaults to 0: with nothing stored, visit 3 is the first to qualify.
+	 */
+	boolean shouldPromptForRating() {
+		if (ratePrompted || isRated()) {
+			return false;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("rate", Context.MODE_PRIVATE);
+		int lastPrompt = sharedPref.getInt("lastprompt", 0);
+		return resultCount - lastPrompt >= RATE_PROMPT_INTERVAL;
+	}
+	
+	/**
+	 * Shows the rating dialog when it is due. The visit count is stored before the dialog opens,
+	 * so a Cancel pushes the next prompt RATE_PROMPT_INTERVAL visits further out.
+	 */
+	void promptForRatingIfDue() {
+		if (!shouldPromptForRating()) {
+			return;
+		}
+		ratePrompted = true;
+		SharedPreferences prefs = getSharedPreferences("rate", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("lastprompt", resultCount);
+		ed.commit();
+		showRateOption();
+	}
+	
 	
 	/**
 	 * The dialog is not cancelable, so it can only be left through its three buttons. The store
-	 * and feedback buttons both record rated(true); Cancel leaves the flag as it was.
+	 * and feedback buttons both record rated(true); Cancel leaves the flag as it was, so the
+	 * prompt returns once another RATE_PROMPT_INTERVAL visits have passed.
 	 */
 	void showRateOption() {
 		Log.d("check", "ShowRateOption");
@@ -313,6 +356,8 @@
 					.parse("https://play.google.com/store/apps/details?id="
 							+ getPackageName()));
 			startActivity(rateintent);
+			// Going to the store from here counts as rating, so the prompt is not shown again.
+			rated(true);
 			break;
 			
 		case R.id.share :
